A story card only knows one gesture on its surface: every press, however long, opens the story. Screens that want to offer something secondary when a card is held, such as saving the story or hiding it, have no way to do so without competing with the card's own click handling. Let callers optionally attach a long press to a V1 story card, in both presentations, with a text that accessibility services can announce for it. Holding the card must then not open the story. Cards that do not ask for this must behave as they do today, and existing calls must keep compiling.

The card's surface takes its gestures from a single `clickable` modifier. It receives an `onClick` that calls `onStoryClick(model)`, an `onClickLabel` built from `feed_v1_open_story` and the headline, and `Role.Button`. Nothing there distinguishes a short press from a long one, because `clickable` has no notion of a long press. A user who holds the card and then lifts the finger gets the same result as a user who taps it.

A caller cannot repair this well from outside. The `modifier` parameter comes first in the chain, so a gesture detector placed there wraps the card's own `clickable`. The inner modifier handles the pointer events first, and the outer one then has to work around events that are already consumed. Even if that worked for touch, the long press would carry no semantics unless the caller added them separately. The option therefore belongs inside the card, where the click is already defined.

Compose foundation has `combinedClickable` for exactly this purpose. It takes the same click label and role, and adds `onLongClick` and `onLongClickLabel`. When the long press fires, the release that follows does not trigger `onClick`, which is the exclusivity I want. A hand-written `pointerInput` detector would have to reproduce the press indication, the semantics and this rule, so I see no reason to write one.

I want the handler and its label to arrive together. If they were two separate optional parameters, a caller could easily supply the handler and forget the label, and a screen reader would then announce a long press without saying what it does. A small data class, `StoryCardV1LongPress`, with a required `label` and a required `onLongPress`, makes the pair a single value. The label comes from the caller because only the caller knows whether holding the card saves, hides or shares the story. The card has no suitable text of its own for that.

How to add the parameter needs some care, because `mediaBlockContent` is the last parameter and has a function type. A caller may be passing it as a trailing lambda. If I appended a new parameter after it, such a call would no longer reach `mediaBlockContent`. If I inserted one just before it, a call that passes everything by position would break instead. Neither position is safe for every call that is legal today.

So I keep the existing `StoryCardItemV1` signature as it is and add an overload that has a `longPress` parameter without a default. A call that does not mention `longPress` cannot match the new overload, so it still resolves to the old one and there is no ambiguity. The old function forwards its arguments by name and passes `longPress = null`. The body lives only in the new overload, so the two cannot drift apart in height, colour or content. The optional parameters of the new overload have the same defaults as the old ones.

I make `longPress` nullable rather than demanding a value. The forwarding call needs null, and a screen may offer the gesture for only some of its stories. Such a screen can then pass null for the others without switching between two calls.

For null I want the existing path, not merely something similar. `combinedClickable` with a null `onLongClick` ought to act like a plain click, but it is a separate implementation, and its details may differ between library versions. The private helper `storyCardClicks` therefore uses `clickable` with the same callback, label and role when there is no long press, and uses `combinedClickable` only when there is one. The helper also confines the `ExperimentalFoundationApi` opt-in to one private function, so callers of the card are not asked to opt in.

Take a card whose headline is "Rain tomorrow" and a user who holds it for two seconds and lets go. Under the present code, `clickable` calls `onStoryClick(model)` on release and the story opens. With a `StoryCardV1LongPress` labelled "Save story", `onLongPress(model)` runs once the long-press timeout has passed, and `onStoryClick` is not called on release. A short tap on that same card still calls `onStoryClick(model)`, and the open label still contains "Rain tomorrow".

Now take the same card called in the old way, with no long press. The forwarded null makes `longPress?.let` produce null, so `storyCardClicks` picks the `clickable` branch. Holding the card for two seconds still opens the story on release, and no long-press action appears in the semantics. A null headline still goes through `orEmpty()`, so the label argument is an empty string in both branches, as it is now.

The gesture sits on the `Surface` modifier, after `clip`, so the press indication keeps the rounded corners and the held area covers the whole card. Because this is outside the choice of content, it applies equally to `DEFAULT` and `TRENDING_CAROUSEL`, and neither content composable needs to know about it. Any controls inside the content probably handle their own presses before the card does, as they must already do with the current click. That is worth checking once by hand on a card that has an action.

Tests should pin down the split between the gestures. With a long press supplied, a long click should call its handler exactly once with the same model and leave `onStoryClick` uncalled, while an ordinary click should do the reverse. The semantics node should expose the given label on its long-click action and keep the button role. Without a long press, the node should have no long-click action and a click should still open the story. One case that passes `mediaBlockContent` as a trailing lambda to the old signature would guard the compatibility that the overload exists to protect.

@@ -3,11 +3,14 @@
  * announced to accessibility services as a button. It first decides whether the card has a usable
  * image. From that and the presentation mode it picks a minimum height, then passes the model,
  * callbacks, image loader and a padded modifier to one of two content composables, chosen by the
- * same presentation value.
+ * same presentation value. A caller may also supply a labelled long press, which runs instead of
+ * opening the story when the card is held.
  */
 package com.rennomex.multiplatform.ui.compose.feedcards
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -34,13 +37,52 @@
 private val ImageCardHeight = 128.dp
 
 /**
- * V1 story card: a clickable surface whose content layout depends on [presentation].
+ * A long press on a V1 story card: [label] describes it to accessibility services and
+ * [onLongPress] runs with the card's story.
+ */
+data class StoryCardV1LongPress(
+  val label: String,
+  val onLongPress: (StoryCardV1) -> Unit,
+)
+
+/**
+ * V1 story card: a clickable surface whose content layout depends on [presentation]. Use the
+ * overload that takes a [StoryCardV1LongPress] to react to holding the card as well.
  */
 @Composable
 fun StoryCardItemV1(
   model: StoryCardV1,
   onStoryClick: (StoryCardV1) -> Unit,
   onAction: ((StoryCardV1) -> Unit)?,
+  modifier: Modifier = Modifier,
+  imageLoader: ImageLoader? = null,
+  presentation: StoryCardV1Presentation = StoryCardV1Presentation.DEFAULT,
+  supportLineClamp: Boolean = true,
+  mediaBlockContent: (() -> Unit)? = null,
+) {
+  StoryCardItemV1(
+    model = model,
+    onStoryClick = onStoryClick,
+    onAction = onAction,
+    longPress = null,
+    modifier = modifier,
+    imageLoader = imageLoader,
+    presentation = presentation,
+    supportLineClamp = supportLineClamp,
+    mediaBlockContent = mediaBlockContent,
+  )
+}
+
+/**
+ * V1 story card that also reacts to [longPress]. Holding the card runs it instead of opening the
+ * story; with null, the card behaves like the overload without this parameter.
+ */
+@Composable
+fun StoryCardItemV1(
+  model: StoryCardV1,
+  onStoryClick: (StoryCardV1) -> Unit,
+  onAction: ((StoryCardV1) -> Unit)?,
+  longPress: StoryCardV1LongPress?,
   modifier: Modifier = Modifier,
   imageLoader: ImageLoader? = null,
   presentation: StoryCardV1Presentation = StoryCardV1Presentation.DEFAULT,
@@ -69,13 +111,14 @@
         .fillMaxWidth()
         .heightIn(min = minHeight)
         .clip(RoundedCornerShape(FeedCardV1Dimensions.cardCorner))
-        .clickable(
+        .storyCardClicks(
           onClick = { onStoryClick(model) },
           onClickLabel = stringResource(
             Res.string.feed_v1_open_story,
             model.headline.orEmpty(),
           ),
-          role = Role.Button,
+          onLongClick = longPress?.let { press -> { press.onLongPress(model) } },
+          onLongClickLabel = longPress?.label,
         ),
     shape = RoundedCornerShape(FeedCardV1Dimensions.cardCorner),
     color = groundColors.backgrounds_cards_card_normal_bg,
@@ -108,3 +151,23 @@
     }
   }
 }
+
+/** Click handling of the card; a plain [clickable] is kept when there is no long press. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.storyCardClicks(
+  onClick: () -> Unit,
+  onClickLabel: String,
+  onLongClick: (() -> Unit)?,
+  onLongClickLabel: String?,
+): Modifier =
+  if (onLongClick == null) {
+    clickable(onClick = onClick, onClickLabel = onClickLabel, role = Role.Button)
+  } else {
+    combinedClickable(
+      onClick = onClick,
+      onClickLabel = onClickLabel,
+      onLongClick = onLongClick,
+      onLongClickLabel = onLongClickLabel,
+      role = Role.Button,
+    )
+  }
